Loading web sample templates into the wizard tree can pollute it. If a sample file does not sit under its profile's sample root, its whole absolute path is split into category names, so folders such as the user's home directory show up as wizard categories. Categories are also created before the template XML is read, so a broken template leaves an empty entry behind. Skipped files should leave the tree untouched and be reported once per profile. The caller should also get back the templates that were actually loaded, instead of having them thrown away.

Today makeTemplate loops over every profile in the map and every file in that profile's list. It calls createModel with the file's URI and ignores what comes back. createModel works out the sample root by calling getSampleRoot on the profile. It relativizes the template URI against that root, splits the resulting path on "/", runs the segments through PlatformTemplateLoader.mapToPlatformName and rejects anything with fewer than four segments. Then it gets or creates the tab group and the sub category. Only after that does it try to unmarshal the template XML, and finally it builds the ProjectTemplate.

The comments already admit two of the weaknesses. First, URI.relativize returns the child URI unchanged when the child is not under the base, so the code goes on and splits the template's full path. Second, the categories exist before the XML is parsed, so a template that fails to parse still leaves its entry in the tree. Neither is guarded against. The third gap is in makeTemplate: it discards every result, so a caller has no way of knowing which files became templates.

Here is what the first problem does with real values. Suppose the root resolves to file:/opt/sdk/samples/web/ and a list holds file:/home/u/other/web/Template/Basic/App/sample.xml. relativize gives back the same absolute URI, and its path is /home/u/other/web/Template/Basic/App/sample.xml. Split on "/", that is well over four segments, probably with an empty first one depending on how StringUtil.split treats a leading separator. So the depth check passes, and getGroup is called with "home", or with an empty name, as the tab group. The wizard then shows categories built from the file system outside the samples.

With a correctly placed file such as file:/opt/sdk/samples/web/Template/Basic/App/sample.xml, the relative path is Template/Basic/App/sample.xml. That gives exactly four segments, and an entry is created under the tab group. That path must keep working exactly as before.

To detect the outside case I check whether the relativized URI is still absolute. File.toURI always yields an absolute file: URI. When relativize succeeds, the result has no scheme. When it fails, relativize hands back the original absolute URI. So relativeURI.isAbsolute() is a precise test and needs no string prefix matching. I could compare relativeURI with templateURI for equality instead, but isAbsolute states the intent better and does not depend on the object identity relativize happens to return. When the test fires I log the root and the template path at error level, like the existing depth message, and return null.

For the ordering problem I move unmarshalAppTemplate ahead of every getGroup and createEntry call. The unmarshal call, the null check, the category creation and createProjectTemplate all stay inside one try that catches FileNotFoundException, as before. I do not want to assume which of the two calls declares that exception. Keeping both inside the same try means the catch compiles whatever the answer is. A missing file or a null parse result now returns before the tree is touched. The message "Failed to read template xml" and its level stay as they are.

To keep createModel readable I pull the path-to-segments part into a private helper. The helper relativizes, rejects outside files, splits, maps platform names and applies the depth check, then returns the segments or null. The existing "fewer than four" message and its condition move with it unchanged. createModel then reads as three steps: get the segments, read the XML, place the entry. The four-versus-more branch now tests segments.length instead of the old local pathSize, which has the same value. The branch still uses segments[0], the SEGMENT_TREE_ROOT index and segments[2] exactly as before, and only the indentation changes because it now sits inside the try.

The helper takes the sample root as a File instead of calling getSampleRoot itself, and createModel passes it through. makeTemplate now computes the root once per profile before the inner loop. Every file of a profile was already resolved against the same root, so the result is identical. Computing it once also gives the per-profile warning something to name. I considered keeping getSampleRoot inside the helper, but then makeTemplate could not report which root the skipped files failed against without calling it a second time.

makeTemplate now collects every non-null result into a list, in the order the files are read, and returns it. It also counts the nulls per profile. When a profile has any skipped files it logs one warning with the count and the root. A missing XML file or one that parses to null is reported in a single line per profile, next to the per-file error messages that already exist. For the null root group case the method still logs "RootGroup is null" and returns before reading the map, now with the empty list. I call the two-argument warn and error forms so the placeholders work with the logger API as it is already used in this class.

Changing the return type from void to List of ProjectTemplate is source compatible. TizenModelAdapter calls makeTemplate as a statement and simply ignores the value. makeTemplate is public, so a class compiled against the old signature would need recompiling, but within this build that is not an issue. addTemplateDefinition, which NewWebAppProjectWizardPage uses, is left alone entirely. The only new import is java.util.ArrayList. I write the generic type out in full rather than use the diamond, to match the older style of the file.

Some edge cases. A file that is the sample root itself relativizes to an empty path, which splits into fewer than four segments and is rejected by the existing depth check without touching the tree. createProjectTemplate returning null counts as skipped, which is accurate from the caller's point of view. A file that relativizes correctly but is too shallow was already rejected before any category existed, so that behaviour is unchanged. If getSampleRoot points at a folder that does not exist, File.toURI will have no trailing slash. Whether relativize still matches children then depends on the JDK's handling of the base path. That case is probably rare, and in the worst case those files are now skipped rather than turned into junk categories.

The class header comment says that createModel places the entry and then reads the XML, and that makeTemplate only hands URIs on. Both statements become false, so I rewrite that paragraph. The makeTemplate Javadoc gains a note on when a file is skipped and an @return clause. The comment inside the loop about discarding the result goes, because the result is now used. The old comment about relativize splitting the whole path is replaced by one explaining the rejection.

A test should pin down a few things. A well-formed four-segment and a five-segment sample under the root still produce the same groups and entries as before. They should also appear in the returned list in file order. A file under an unrelated directory produces no category under the root group and is missing from the list. A file under the root whose XML is missing leaves no tab group or entry behind. A null root group returns an empty list without touching the map.

@@ -1,9 +1,11 @@
 /*
  * Turns sample template files, grouped by profile, into entries of a wizard category tree, and
  * fills an existing project template from its definition file. makeTemplate walks every profile
- * and file in the map and hands each file's URI to createModel. createModel turns the file's
- * location relative to that profile's sample root into category segments, places the entry under
- * the root group and reads the template XML. addTemplateDefinition instead reads the definition
+ * and file in the map, hands each file's URI to createModel and returns the templates that were
+ * created. createModel turns the file's location relative to that profile's sample root into
+ * category segments, reads the template XML and only then places the entry under the root group,
+ * so a file outside the sample root, too shallow or unreadable leaves the tree untouched.
+ * addTemplateDefinition instead reads the definition
  * through the wizard file service and copies the parsed values onto the template it was given.
  */
 package org.ixvanix.web.project.wizard.model;
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,41 +69,72 @@
     /**
      * Make templates from the template files of each profile.
      * 
+     * <p>
+     * A file is skipped, and no category is created for it, when it is not under its profile's
+     * sample root, when its relative path is too shallow or when its template XML cannot be read.
+     * 
      * @param rootGroup
      * @param platformTemplateMap
-     */
-    public void makeTemplate(final Category rootGroup,
+     * @return the templates that were created, in the order their files were read; empty when the
+     *         root group is null
+     */
+    public List<ProjectTemplate> makeTemplate(final Category rootGroup,
             final Map<ProfileInfo, List<File>> platformTemplateMap) {
+        final List<ProjectTemplate> templates = new ArrayList<ProjectTemplate>();
+
         // A null root group is logged and skipped before the map is read, so no template is
         // processed at all.
         if (rootGroup == null) {
             logger.warn("RootGroup is null");
-            return;
+            return templates;
         }
 
         // Each profile's files are resolved against that profile's own sample root, so the same
-        // relative layout is expected under every profile.
+        // relative layout is expected under every profile. The root is worked out once per
+        // profile and shared by all of its files.
         for (final ProfileInfo profileInfo : platformTemplateMap.keySet()) {
+            final File sampleRoot = getSampleRoot(profileInfo);
+            int skipped = 0;
             for (final File templateFile : platformTemplateMap.get(profileInfo)) {
-                // The ProjectTemplate returned by createModel is discarded here.
-                createModel(rootGroup, profileInfo, templateFile.toURI());
-            }
-        }
-    }
-
-    /**
-     * Create wizard model.
-     */
-    private ProjectTemplate createModel(final Category rootGroup, final ProfileInfo platformInfo,
+                ProjectTemplate template = createModel(rootGroup, profileInfo, sampleRoot,
+                        templateFile.toURI());
+                if (template == null) {
+                    skipped++;
+                } else {
+                    templates.add(template);
+                }
+            }
+            if (skipped > 0) {
+                logger.warn("Skipped {} sample templates under {}", skipped, sampleRoot);
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Splits the location of a template file relative to its profile's sample root into category
+     * segments.
+     * 
+     * @return the segments, or null when the file is not under the sample root or its path is too
+     *         shallow to be placed in the category tree
+     */
+    private String[] toCategorySegments(final File sampleRoot, final ProfileInfo platformInfo,
             final URI templateURI) {
-        // If the template is not under this root, URI.relativize returns the template URI
-        // unchanged, so its whole path is split instead.
-        URI rootURI = getSampleRoot(platformInfo).toURI();
+        URI rootURI = sampleRoot.toURI();
 
         URI relativeURI = rootURI.relativize(templateURI);
 
         logger.trace("sampleRootUri: {}", rootURI);
         logger.trace("Relative path: {}", relativeURI.getPath());
+
+        // URI.relativize returns the template URI unchanged when it is not under the root. Such a
+        // URI keeps its scheme, and splitting its whole path would turn the folders above the
+        // sample root into categories, so the file is rejected and logged instead.
+        if (relativeURI.isAbsolute()) {
+            logger.error("Template is not under the sample root {}: {}", rootURI,
+                    templateURI.getPath());
+            return null;
+        }
 
         String[] segments = StringUtil.split(relativeURI.getPath(), "/");
         // The segments go through PlatformTemplateLoader.mapToPlatformName with the profile before
@@ -117,28 +151,46 @@
             return null;
         }
 
-        // Generate a category.
-        Category tabGroup = getGroup(rootGroup, segments[0], null);
-        Category subCategory;
-
-        // With exactly four segments, such as "a/b/c/d", the entry is created directly under the
-        // tab group, named by the SEGMENT_TREE_ROOT segment. With five or more, that segment
-        // becomes an intermediate group and the entry is named by segments[2].
-        if (pathSize == 4) {
-
-            subCategory = createEntry(tabGroup, segments[PlatformTemplateLoader.SEGMENT_TREE_ROOT]);
-
-        } else {
-            Category category = getGroup(tabGroup, segments[PlatformTemplateLoader.SEGMENT_TREE_ROOT]);
-            subCategory = createEntry(category, segments[2]);
+        return segments;
+    }
+
+    /**
+     * Create wizard model.
+     * <p>
+     * The template XML is read before any category is looked up or created, so a file that is
+     * skipped leaves the category tree as it was.
+     * 
+     * @return the created template, or null when the file is skipped
+     */
+    private ProjectTemplate createModel(final Category rootGroup, final ProfileInfo platformInfo,
+            final File sampleRoot, final URI templateURI) {
+        String[] segments = toCategorySegments(sampleRoot, platformInfo, templateURI);
+        if (segments == null) {
+            return null;
         }
 
         try {
-            // The categories have already been created by this point, so a template whose XML
-            // fails to parse still leaves its entry in the tree.
             TizenAppTemplate tizenAppTemplate = unmarshalAppTemplate(templateURI.getPath());
             if (tizenAppTemplate == null) {
                 return null;
+            }
+
+            // Generate a category only once the template XML has been read.
+            Category tabGroup = getGroup(rootGroup, segments[0], null);
+            Category subCategory;
+
+            // With exactly four segments, such as "a/b/c/d", the entry is created directly under
+            // the tab group, named by the SEGMENT_TREE_ROOT segment. With five or more, that
+            // segment becomes an intermediate group and the entry is named by segments[2].
+            if (segments.length == 4) {
+
+                subCategory = createEntry(tabGroup,
+                        segments[PlatformTemplateLoader.SEGMENT_TREE_ROOT]);
+
+            } else {
+                Category category = getGroup(tabGroup,
+                        segments[PlatformTemplateLoader.SEGMENT_TREE_ROOT]);
+                subCategory = createEntry(category, segments[2]);
             }
             return createProjectTemplate(subCategory, tizenAppTemplate, platformInfo);
         } catch (FileNotFoundException e) {
